Field messages on wizard pages are managed entirely by hand. A subclass that wants a message under a field has to decide in its save or load code whether to add or remove it for every key. Each of those calls also recomputes the page header and refreshes the wizard buttons on its own. In addition, a decoration registered for a key that already has a message does not show that message, and a replaced or removed decoration keeps showing its old bubble. Pages should be able to declare, per field, how the current value is checked. The result should be applied automatically after every load and save, with decorations, header and completion kept in sync.

Today the page keeps a `messages` map keyed by arbitrary objects and a parallel `controlDecorations` map with the same keys. Messages get into the first map only through `addMessage` and leave it through `removeMessage` or `clearMessages`. Nothing in the page ever decides whether a message should exist. That logic lives in every subclass, usually in `saveData` or in an override of the empty `updatePageComplete` hook. Each subclass therefore writes the same pattern again: check a value, then either add an error for the key or remove whatever was there. Forgetting the remove branch leaves a stale message that keeps the page blocked or keeps an outdated warning in the header.

Each `addMessage` and each `removeMessage` ends in `updateMessage`. That method walks all messages, sets the header, recomputes `incompleteDueToMessages` and, once a page is current, calls `updateButtons` on the container. A subclass that checks five fields after a save therefore recomputes the header five times and refreshes the buttons five times. The intermediate states are meaningless, because only the final one matters.

The decoration side has its own gap. `setControlDecoration` only stores or removes the mapping. If a message for the key already exists, the new decoration stays blank until the next `addMessage` for that key. If a decoration is replaced or unregistered while it shows a bubble, the old decoration is never hidden, because `removeMessage` and `clearMessages` only reach decorations that are still in the map.

I want the page to own the validation loop. A subclass registers, per key, a small validator that inspects the current value and returns either a message or null. After every `loadData` in `refresh` and every `saveData` in `commit`, the page runs all registered validators. It adds the returned message under the validator's key, or removes the key's message when the validator returns null. Registration uses the same keys as messages and decorations, so a validator, its message and its bubble all line up without extra bookkeeping. The validator runs after the data has moved, which is why the documentation of `updatePageComplete` needs to say that validators have already run by the time it is called.

For the validator result I reuse the existing `Message` class instead of inventing a second value type. The page already stores exactly a type and a text per key. So I turn `Message` into a protected static final class with a public `of` factory and `error`, `warning` and `information` shortcuts. Subclasses in other packages can then build one. The fields and the package-private constructor stay as they are, so nothing that reads `type` and `text` inside the page changes. The validator itself is a protected single-method interface, which keeps lambdas possible, since the file already relies on lambdas in `setIncompleteOnMessagesAbove`.

To avoid the repeated header and button updates, I introduce a small batching mechanism inside the page: a depth counter and a pending flag. `addMessage` and `removeMessage` no longer call `updateMessage` directly. They go through a private request method that either updates at once when no batch is open, or only marks the update as pending. The validation pass opens a batch, applies all results and closes it in a finally block, so `updateMessage` runs at most once per pass. Decorations are still updated immediately per key, because they are independent widgets and the bubble for one field does not depend on the others. I keep the batching private for now. The validation pass is its only user, and publishing it would add API without a caller.

I considered simply calling `updateMessage` once at the end of `refresh` and `commit` instead of batching. That would force an update even on pages without any validators. It would also change when `updateButtons` is called for pages that never touch messages. With the pending flag, a pass that neither adds nor removes a message calls nothing, so pages that register no validators behave exactly as before. The loop over an empty map opens and closes the batch and never sets the flag.

The validators are kept in a `LinkedHashMap` and run in registration order. This matters for the tie-break in `updateMessage`, where the first-inserted message wins among equal severities. Re-adding a message under an existing key keeps its position in `messages`. A field that goes from valid to invalid gets its message appended after those already present. I iterate over a copy of the validator map, so a validator that registers or removes validators while the pass runs does not break the iteration. The finally block guarantees that a throwing validator still flushes the changes made so far and does not leave the depth counter raised, which would otherwise silence every later header update.

Registration must be safe before the page sits in a wizard, because subclasses will naturally register validators in their constructor or in `createControl`. `updateMessage` dereferences `getWizard().getContainer()`. So registering a validator does not run it immediately. It runs with the next `refresh` or `commit`, and `refresh` already skips work before the control exists. `validate` is protected, so a subclass can also trigger a pass directly. Unregistering with null also removes the key's message, because nothing would ever update it again. I only do that when a message for the key actually exists, so unregistering on a fresh page never reaches `updateMessage`.

A message added by hand under a key that also has a validator is overwritten or removed by the next pass. I document that on the registration method rather than trying to merge the two sources. Keys without validators are never touched by the pass, so manual messages on those keys keep working exactly as today.

For decorations, I move the image selection out of `addMessage` into a static helper that takes the decoration, type and text. The switch is unchanged: NONE and unknown types still get the information icon. `setControlDecoration` then uses the helper to show an existing message on a newly registered decoration. It also hides the previously registered decoration for the key when that one is replaced or removed, so no orphaned bubble stays on screen. I deliberately do not hide a new decoration when there is no message. A subclass may have configured it itself, and today registering it has no visible effect.

Take one example with the default threshold of `ERROR` and a validator that returns `Message.error("Name missing")` for an empty name field. Under the present code the subclass has to call `addMessage(nameKey, ERROR, ...)` itself. Under the new code the pass adds it. In both cases the header shows the error, but `incompleteDueToMessages` is false, because the rule in `updateMessage` is strict and 3 > 3 does not hold. Only after `setIncompleteOnMessagesAbove(IMessageProvider.WARNING)` does the same message block the page, since 3 > 2. Batching does not change this arithmetic. When the user fills the name and `commit` runs, the validator returns null, the message and bubble disappear, and the header falls back to the next most severe message or to none, with a single button refresh.

As a second example, take a page that calls `addMessage(key, WARNING, "Check value")` and only afterwards `setControlDecoration(key, d)`. Today `d` stays blank. With the change it immediately shows the warning icon and text. Calling `setControlDecoration(key, null)` later hides `d` instead of leaving the bubble visible.

A test should pin down several things. A page without validators gets no extra `updateButtons` call from `refresh` or `commit`. A pass with several changing validators updates the header once and ends with the most severe message. A validator returning null removes only its own key's message. A throwing validator still leaves later header updates working. Unregistering a validator removes its message, and registering a decoration after a message shows that message.

@@ -24,7 +24,7 @@
 
 /**
  * An abstract implementation of the eclipse {@link WizardPage} class with some additional features like descriptions for
- * controls, data auto loading/saving and field messages.
+ * controls, data auto loading/saving, field messages and field validation.
  */
 @SuppressWarnings("javadoc")
 public abstract class ExtendedWizardPage extends WizardPage
@@ -66,6 +66,23 @@
 	private ISelectionChangedListener autoCommitSelectionChangedListener;
 
 	private Listener autoCommitListener;
+
+	/**
+	 * Uses the same keys as the messages. The validators run in registration order after every load
+	 * and save, and each one decides the message of its own key.
+	 */
+	private Map<Object, FieldValidator> validators = new LinkedHashMap<>();
+
+	/**
+	 * Greater than zero while message changes are collected, so that the header and the buttons are
+	 * updated only once when the outermost collection ends.
+	 */
+	private int messageUpdateDepth = 0;
+
+	/**
+	 * Whether a message change happened while collecting and the header still has to be updated.
+	 */
+	private boolean messageUpdatePending = false;
 
 	protected ExtendedWizardPage(String pageName)
 	{
@@ -151,6 +168,7 @@
 			try
 			{
 				saveData();
+				validate();
 				updatePageComplete();
 			} finally
 			{
@@ -178,6 +196,7 @@
 			try
 			{
 				loadData();
+				validate();
 				updatePageComplete();
 			}
 			finally
@@ -203,7 +222,8 @@
 	}
 
 	/**
-	 * Updates the completeness state of the page. This is invoked after either {@link #loadData()} or {@link #saveData()} was called.
+	 * Updates the completeness state of the page. This is invoked after either {@link #loadData()} or {@link #saveData()} was called
+	 * and the registered validators have run.
 	 */
 	protected void updatePageComplete()
 	{
@@ -232,10 +252,80 @@
 	{
 		// A null decoration removes the mapping for the key.
 		ArgChecks.notNull(key, "key");
+		ControlDecoration previous;
 		if (decoration == null)
-			controlDecorations.remove(key);
+			previous = controlDecorations.remove(key);
 		else
-			controlDecorations.put(key, decoration);
+			previous = controlDecorations.put(key, decoration);
+
+		// A decoration that is no longer registered would never be hidden again.
+		if (previous != null && previous != decoration)
+			previous.hide();
+
+		// Show a message that was added before the decoration was registered.
+		Message message = messages.get(key);
+		if (decoration != null && message != null)
+			showOnDecoration(decoration, message.type, message.text);
+	}
+
+	/**
+	 * Sets the validator for a given key. The validator is run after every {@link #loadData()} and {@link #saveData()}, or
+	 * when {@link #validate()} is called, and its result replaces the message for the key. A message added manually for a
+	 * key with a validator is therefore overwritten by the next validation.
+	 * 
+	 * @param key
+	 *        A non-null key, the same as used for the messages and decorations of the field
+	 * @param validator
+	 *        The validator for the given key or null if the field should no longer be validated. Removing a validator
+	 *        also removes the current message for the key.
+	 */
+	protected void setValidator(Object key, FieldValidator validator)
+	{
+		ArgChecks.notNull(key, "key");
+		if (validator == null)
+		{
+			validators.remove(key);
+			// Only touch the header if there is something to remove, so this is safe before the page
+			// is added to a wizard.
+			if (messages.containsKey(key))
+				removeMessage(key);
+		}
+		else
+		{
+			// The validator first runs with the next refresh or commit.
+			validators.put(key, validator);
+		}
+	}
+
+	/**
+	 * Runs all registered validators and adds or removes the message of each validator's key accordingly. The header and
+	 * the buttons are updated once at the end, and only if a message changed.
+	 */
+	protected void validate()
+	{
+		beginMessageUpdate();
+		try
+		{
+			// Iterate over a copy, so validators may change the registrations.
+			for (Map.Entry<Object, FieldValidator> entry : new LinkedHashMap<>(validators).entrySet())
+			{
+				Message result = entry.getValue().validate();
+				if (result == null)
+				{
+					if (messages.containsKey(entry.getKey()))
+						removeMessage(entry.getKey());
+				}
+				else
+				{
+					addMessage(entry.getKey(), result.type, result.text);
+				}
+			}
+		}
+		finally
+		{
+			// Also flushes the changes made before a failing validator.
+			endMessageUpdate();
+		}
 	}
 
 	/**
@@ -256,31 +346,36 @@
 		ControlDecoration decoration = controlDecorations.get(key);
 		if (decoration != null)
 		{
-			Image image;
-			switch (type)
-			{
-			case IMessageProvider.NONE:
-				image = ExtendedWizardPage.getInformationDecoration(); // this is intentional
-				break;
-			case IMessageProvider.INFORMATION:
-				image = ExtendedWizardPage.getInformationDecoration();
-				break;
-			case IMessageProvider.WARNING:
-				image = ExtendedWizardPage.getWarningDecoration();
-				break;
-			case IMessageProvider.ERROR:
-				image = ExtendedWizardPage.getErrorDecoration();
-				break;
-			// Unknown message types get the information icon.
-			default:
-				image = ExtendedWizardPage.getInformationDecoration();
-			}
-			decoration.setImage(image);
-			decoration.setDescriptionText(text);
-			decoration.show();
+			showOnDecoration(decoration, type, text);
 		}
 		// The page header always shows the most severe remaining message.
-		updateMessage();
+		requestMessageUpdate();
+	}
+
+	private static void showOnDecoration(ControlDecoration decoration, int type, String text)
+	{
+		Image image;
+		switch (type)
+		{
+		case IMessageProvider.NONE:
+			image = ExtendedWizardPage.getInformationDecoration(); // this is intentional
+			break;
+		case IMessageProvider.INFORMATION:
+			image = ExtendedWizardPage.getInformationDecoration();
+			break;
+		case IMessageProvider.WARNING:
+			image = ExtendedWizardPage.getWarningDecoration();
+			break;
+		case IMessageProvider.ERROR:
+			image = ExtendedWizardPage.getErrorDecoration();
+			break;
+		// Unknown message types get the information icon.
+		default:
+			image = ExtendedWizardPage.getInformationDecoration();
+		}
+		decoration.setImage(image);
+		decoration.setDescriptionText(text);
+		decoration.show();
 	}
 
 	private static Image getErrorDecoration()
@@ -318,7 +413,7 @@
 		{
 			decoration.hide();
 		}
-		updateMessage();
+		requestMessageUpdate();
 	}
 
 	/**
@@ -367,6 +462,36 @@
 	}
 	
 	/**
+	 * Starts collecting message changes. Until the matching {@link #endMessageUpdate()}, adding or removing messages
+	 * updates the decorations at once but leaves the header and the buttons alone.
+	 */
+	private void beginMessageUpdate()
+	{
+		messageUpdateDepth++;
+	}
+
+	/**
+	 * Ends collecting message changes and updates the header and the buttons once if any message changed.
+	 */
+	private void endMessageUpdate()
+	{
+		messageUpdateDepth--;
+		if (messageUpdateDepth == 0 && messageUpdatePending)
+		{
+			messageUpdatePending = false;
+			updateMessage();
+		}
+	}
+
+	private void requestMessageUpdate()
+	{
+		if (messageUpdateDepth > 0)
+			messageUpdatePending = true;
+		else
+			updateMessage();
+	}
+
+	/**
 	 * Called before this page becomes shown.
 	 * 
 	 * @param movingForward <code>true</code> if a the user has entered the page by moving forward, <code>false</code> if the user has entered the page by moving backward
@@ -471,9 +596,20 @@
 	}
 
 	/**
-	 * Message data class
-	 */
-	private static class Message
+	 * Checks the current value of a single field.
+	 */
+	protected interface FieldValidator
+	{
+		/**
+		 * Returns the message for the field's current value, or null if the value needs no message.
+		 */
+		Message validate();
+	}
+
+	/**
+	 * Message data class, as stored by the page and as returned by a {@link FieldValidator}.
+	 */
+	protected static final class Message
 	{
 		/**
 		 * An IMessageProvider constant, where a higher value means more severe.
@@ -487,5 +623,31 @@
 			this.type = type;
 			this.text = text;
 		}
+
+		/**
+		 * @param type
+		 *        An IMessageProvider constant
+		 * @param text
+		 *        The actual message
+		 */
+		public static Message of(int type, String text)
+		{
+			return new Message(type, text);
+		}
+
+		public static Message error(String text)
+		{
+			return of(IMessageProvider.ERROR, text);
+		}
+
+		public static Message warning(String text)
+		{
+			return of(IMessageProvider.WARNING, text);
+		}
+
+		public static Message information(String text)
+		{
+			return of(IMessageProvider.INFORMATION, text);
+		}
 	}
 }
